FocusLinearLayout does not behave like the other focus views when the focus system asks about it. It always reports null focus params and an empty focus padding, and a subclass must override both to change that. It claims never to scroll, even inside a scrolling focus container. Gaining focus does not repaint the FocusManagerLayout that draws the frame. Callers should be able to give the layout its focus params and focus padding directly. Its scrolling state should follow its focus-aware ancestors, and gaining focus should repaint the manager so the frame follows at once.

Right now the layout answers every focus-system query with a fixed value. getFocusParams returns null. getPaddingRect builds a fresh empty Rect on every call. isScrolling returns false without looking anywhere. onFocusChanged only calls super. The header comment states plainly that this is where the layout differs from the other focus views in the package. Those views report params and padding, walk up to ancestors for the scrolling state, and repaint an ancestor on focus gain. So this layout is the odd one out in exactly the queries the focus manager relies on.

The cost of that shows in the subclasses. Toolbar buttons and channel list header items both override getPaddingRect, and the header item also overrides getFocusParams. Likely every time a FocusLinearLayout needs a frame with some breathing room, someone writes a subclass whose only job is to return a rect. Callers that just do new FocusLinearLayout(context) cannot give it a focus padding or params at all. That is a real gap in the class's own job, which is to take part in focus drawing.

The first part of the fix is storage. I keep a focus padding Rect as a final field, empty at start, plus a nullable FocusParams field. getPaddingRect returns a copy of the stored rect, not the rect itself. The current comment already promises that edits to the returned object have no lasting effect, and I want to keep that promise. A caller that insets or offsets the result must not change what the next caller sees. getFocusParams simply returns the stored params, null by default. Until someone calls a setter, both getters behave exactly as they do today. So NaviListView, the member card views and the plain layouts built in code see no change in those answers.

For input I add setFocusPadding taking left, top, right and bottom in pixels, and setFocusPaddingRect taking a Rect, with null meaning "clear back to empty". The Rect form just forwards its four edges to the int form, so there is one place where the padding changes. I also add setFocusParams. I considered scaling the padding values the way init scales the layout's own padding through DimensionUtil. The scaling entry points this file uses work on a whole View or on layout params, though, and I do not want to guess at an int-based helper. So the values are taken as screen pixels, and the setter's comment says so.

When the padding or params change while this layout holds focus, the frame already on screen is out of date. postDrawerAndItem does not invalidate; the change shows on the next draw. A setter called from app code is different: nothing will redraw unless someone asks. So each setter repaints the FocusManagerLayout ancestor when isFocused() is true. I use isFocused rather than hasFocus on purpose. The padding and params describe the frame around this layout itself. When a child holds focus, the frame belongs to the child, and repainting the manager for our padding would be wasted work.

Finding that ancestor is already written inside getFocusedViewFromFocusManagerLayout. That method climbs getParent until it meets a FocusManagerLayout. I pull the climb out into a small private helper that returns the manager or null, and rebuild getFocusedViewFromFocusManagerLayout on top of it. Its result stays the same: the manager's focused view, or null without a manager. A second helper repaints the manager. It holds the result as a ViewParent and invalidates it only if it is a View. That way the code does not depend on FocusManagerLayout's exact superclass, which is probably a ViewGroup but is not something this file needs to know.

onFocusChanged keeps calling super first and then, only when gainFocus is true, repaints the manager. That matches the header's description of what the sibling views do: repaint on gain, nothing on loss. On loss, the view gaining focus is the one that repaints. Subclasses such as AbstractPlayLinearLayout call super.onFocusChanged, so they pick up the repaint automatically. That is the intended effect. An invalidate on a view that is already dirty costs nothing extra.

isScrolling is the part whose behavior really changes. I walk getParent until I meet an ancestor implementing FocusListener and return its isScrolling; with no such ancestor the answer stays false. isScrolling carries @Override here, alongside canInside, so it is probably declared on FocusListener; that is worth confirming when this is compiled. I return the first focus-aware ancestor's answer instead of climbing all the way up myself. That ancestor, if it is one of the sibling focus views, climbs further on its own, so a scrolling container two levels up still comes through. Checking only for FocusManagerLayout would be the other obvious choice. But scrolling containers between this layout and the manager are exactly the ones whose state matters, and they are the focus listeners.

An example under the present lines: a FocusLinearLayout inside a focus-aware list that is mid-scroll returns false from isScrolling. So the manager treats it as settled and may draw or animate a frame at a position that is still moving. Under the new lines the same layout asks the list, gets true, and reports true. Outside any focus-aware container, for example the tip layout in the ad plugin, the walk finds nothing and returns false, as before.

A second example: today, getPaddingRect on any instance yields (0, 0, 0, 0). After setFocusPadding(12, 8, 12, 8), it yields a new Rect with left 12, top 8, right 12, bottom 8. Calling inset(4, 4) on that result and asking again still yields 12, 8, 12, 8. setFocusPaddingRect(null) brings it back to (0, 0, 0, 0). If the layout is focused when either call happens, the manager gets invalidated.

Edge cases are few. The ancestor walks run only on focus gain, on setter calls while focused, and in isScrolling, so the cost is one parent chain per query. The walk cannot return this layout itself, because it starts from getParent. Subclasses that override getPaddingRect or getFocusParams keep their overrides, and the new setters simply have no visible effect for them, which is the right precedence. The padding Rect is final and getPaddingRect never hands it out, though as a public field callers can still reach it directly.

The header comment has to change. It currently says the layout reports no focus params, an empty padding rect, never scrolls and does not repaint an ancestor. All four claims become false. The comments on getFocusParams, getPaddingRect, isScrolling and onFocusChanged describe the old fixed answers and need rewriting too. The drawing order note in the header stays as it is, since dispatchDraw and onDraw are untouched.

Tests should pin down a few things. getPaddingRect and getFocusParams return empty and null by default, and the set values after the setters. The returned rect is a copy. A null rect clears the padding. isScrolling mirrors a FocusListener parent that reports true, and stays false with no such parent. Gaining focus, but not losing it, invalidates a FocusManagerLayout ancestor. getFocusedViewFromFocusManagerLayout still returns the manager's focused view, or null with no manager.

@@ -3,8 +3,9 @@
  * overlay, and can draw its focused child above its siblings. In dispatchDraw the children are
  * painted, then the overlay, then the frame when mDrawFocusAboveContent is true. That puts the
  * frame over the overlay here, the reverse of the other focus views in this package. When the flag
- * is false, the frame is drawn in onDraw beneath the children. Unlike those views, it reports no
- * focus params, an empty padding rect and never scrolling, and does not repaint an ancestor when
+ * is false, the frame is drawn in onDraw beneath the children. Like those views, it reports the
+ * focus params and focus padding set on it (null and an empty rect until set), takes its scrolling
+ * state from the nearest focus-aware ancestor, and repaints its FocusManagerLayout ancestor when
  * it gains focus.
  */
 package com.telvino.lib.uisdk.widget;
@@ -58,6 +59,15 @@
      * them.
      */
     public boolean mDrawFocusAboveContent = true;
+    /**
+     * Room kept around this layout for the focus frame, reported through getPaddingRect. Empty
+     * until setFocusPadding or setFocusPaddingRect is called.
+     */
+    public final Rect mFocusPaddingRect = new Rect();
+    /**
+     * Returned by getFocusParams; null until setFocusParams is called.
+     */
+    public FocusParams mFocusParams;
 
     public FocusLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,19 +126,55 @@
      */
     private View getFocusedViewFromFocusManagerLayout() {
 
-        // Climbs to the nearest FocusManagerLayout ancestor and returns its focused view, or null
-        // when no such ancestor exists.
-        ViewParent parent = this.getParent();
-
-        while (parent != null && !(parent instanceof FocusManagerLayout)) {
-            parent = parent.getParent();
-        }
-
-        if (parent instanceof FocusManagerLayout) {
-            return ((FocusManagerLayout) parent).getFocusedView();
+        // Returns the focused view of the nearest FocusManagerLayout ancestor, or null when no
+        // such ancestor exists.
+        FocusManagerLayout manager = findFocusManagerLayout();
+
+        if (manager != null) {
+            return manager.getFocusedView();
         } else // 返回null
         {
             return null;
+        }
+    }
+
+    /**
+     * Climbs to the nearest FocusManagerLayout ancestor, or returns null when there is none.
+     */
+    private FocusManagerLayout findFocusManagerLayout() {
+
+        ViewParent parent = this.getParent();
+
+        while (parent != null && !(parent instanceof FocusManagerLayout)) {
+            parent = parent.getParent();
+        }
+
+        return (FocusManagerLayout) parent;
+    }
+
+    /**
+     * Climbs to the nearest ancestor that takes part in focus handling, or returns null when
+     * there is none.
+     */
+    private FocusListener findParentFocusListener() {
+
+        ViewParent parent = this.getParent();
+
+        while (parent != null && !(parent instanceof FocusListener)) {
+            parent = parent.getParent();
+        }
+
+        return (FocusListener) parent;
+    }
+
+    /**
+     * Repaints the FocusManagerLayout ancestor, so the frame it draws follows this layout.
+     */
+    private void invalidateFocusManagerLayout() {
+
+        ViewParent manager = findFocusManagerLayout();
+        if (manager instanceof View) {
+            ((View) manager).invalidate();
         }
     }
 
@@ -168,8 +214,8 @@
     }
 
     public FocusParams getFocusParams() {
-        // Always null; this layout supplies no focus params.
-        return null;
+        // Null until setFocusParams supplies params for this layout.
+        return mFocusParams;
     }
 
     /**
@@ -215,9 +261,9 @@
 
     public Rect getPaddingRect() {
 
-        // A new empty Rect on each call, so this layout reports zero focus padding, and edits to
+        // A copy of the focus padding on each call, empty until a padding is set, so edits to
         // the returned object have no lasting effect.
-        return new Rect();
+        return new Rect(mFocusPaddingRect);
     }
 
     @Override
@@ -233,8 +279,10 @@
 
     @Override
     public boolean isScrolling() {
-        // Always false, with no walk up to ancestors as the other focus views do.
-        return false;
+        // Follows the nearest focus-aware ancestor, which in turn asks its own ancestors; false
+        // when there is none.
+        FocusListener parent = findParentFocusListener();
+        return parent != null && parent.isScrolling();
     }
 
     public boolean isVerticalLayout() {
@@ -267,9 +315,12 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 
-        // Only the default handling; gaining focus here does not invalidate any ancestor.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
+        // Gaining focus repaints the FocusManagerLayout ancestor so its frame moves here at once.
+        if (gainFocus) {
+            invalidateFocusManagerLayout();
+        }
     }
 
     @Override
@@ -311,6 +362,42 @@
         setFocusableInTouchMode(focusable);
     }
 
+    /**
+     * Sets the room kept around this layout for the focus frame, in screen pixels. A focused
+     * layout repaints its FocusManagerLayout ancestor so the frame picks up the new padding.
+     */
+    public void setFocusPadding(int left, int top, int right, int bottom) {
+
+        mFocusPaddingRect.set(left, top, right, bottom);
+        if (isFocused()) {
+            invalidateFocusManagerLayout();
+        }
+    }
+
+    /**
+     * Same as setFocusPadding with the edges of the given rect; null clears the padding.
+     */
+    public void setFocusPaddingRect(Rect paddingRect) {
+
+        if (paddingRect == null) {
+            setFocusPadding(0, 0, 0, 0);
+        } else {
+            setFocusPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+        }
+    }
+
+    /**
+     * Sets the params returned by getFocusParams; null restores the default of no params. A
+     * focused layout repaints its FocusManagerLayout ancestor so the frame picks them up.
+     */
+    public void setFocusParams(FocusParams focusParams) {
+
+        this.mFocusParams = focusParams;
+        if (isFocused()) {
+            invalidateFocusManagerLayout();
+        }
+    }
+
     public void setHasChildOverlappingRendering(boolean isChildOverlappingView) {
 
         // Android calls getChildDrawingOrder only while child drawing order is enabled, so this
